In the automation dialog, moving the seek bar of a row whose id is neither a staff, a MIDI track nor an audio track still saves a level, under a key that belongs to no audio track and can fall among the MIDI keys. Such a move should leave the saved levels untouched. Valid rows must keep their present keys, and value labels should keep following the bar.

When the user drags a bar, the handler turns the row id into a level key and puts the progress into `levelSeekCache` under it. Ids from zero up are staves and get the id plus 1. A negative id is first tried as a MIDI track, and a result of zero or more gets 200 added. Everything else falls through to the last branch, which adds 1000 to whatever `audioTrackIndex` returns and never looks at the sign. The MIDI branch tests its index before trusting it; the audio branch has no such test.

That matters for an id that decodes as neither kind. `midiTrackIndex` signals a mismatch with a negative number, as the existing check shows, and `audioTrackIndex` probably follows the same convention, though that still has to be checked. If it returns -1 and the bar is moved to 40, the present lines store 40 under key 999. That is below the audio range and is the very key MIDI track 799 would get. The bogus entry also travels further, because during playback the whole map is copied into `SongPlayer64.userLevels`. With the new lines the same move finds no key and stores nothing. An id that decodes as audio track 3 still gets 1003, and staff id 4 moved to 70 still stores 70 under key 5.

I want the mapping in one small private method, `levelKeyFor`, that returns -1 when the id names no lane. Every real key is at least 1, so -1 cannot be confused with one. I could instead add a sign check inside the nested branches, but `levelKey` there doubles as the raw decoded index and the finished key, and a third outcome would make that harder to follow. Separate locals for the MIDI and audio index keep each check next to the number it guards. The examples in the comment belong with the mapping, so they move there, along with a sentence on the unmatched case.

Only the `put` becomes conditional. Returning early from the handler would be shorter, but it would also stop the label from updating, so the text beside the bar would disagree with its thumb. The label lookup works from the row id and not from the level key, so it can run as it does today. The copy handed to the player while `playing` is set can stay too: with nothing stored, it simply carries the levels already in the map.

The listener is constructed with the row id as a plain int, and that constructor keeps its shape. A test should pin the three valid ranges, including index zero for each: keys 1, 200 and 1000. It should also send a user change through an id that neither decoder accepts and assert that the map has the same entries afterwards, while a listed row's label still shows the new progress.

@@ -33,21 +33,11 @@
             int rowId = this.index;
             java.util.ArrayList arrayList = automationDialog.valueLabels;
             HashMap hashMap = automationDialog.levelSeekCache;
-            int levelKey;
-            // Map the row id to its level key: staves from 1, MIDI tracks from 200, audio tracks from 1000
-            if (rowId >= 0) {
-                levelKey = rowId + 1;
-            } else {
-                // Example: a negative id that decodes as MIDI track 3 gets key 203. One that
-                // decodes as audio track 3 gets key 1003. A staff index of 4 gets key 5.
-                levelKey = AutomationDialog.midiTrackIndex(rowId);
-                if (levelKey >= 0) {
-                    levelKey += 200;
-                } else {
-                    levelKey = AutomationDialog.audioTrackIndex(rowId) + 1000;
-                }
+            int levelKey = levelKeyFor(rowId);
+            // A row that names no lane has no level to store.
+            if (levelKey >= 0) {
+                hashMap.put(levelKey, progress);
             }
-            hashMap.put(levelKey, progress);
             // The value label is updated only if the lane is listed and has a matching label.
             int indexOf = automationDialog.rowIds.indexOf(rowId);
             if (indexOf >= 0 && indexOf < arrayList.size()) {
@@ -60,4 +50,20 @@
             }
         }
     }
+
+    // Maps a row id to its level key: staves from 1, MIDI tracks from 200, audio tracks from 1000.
+    // Example: a negative id that decodes as MIDI track 3 gets key 203. One that decodes as
+    // audio track 3 gets key 1003. A staff index of 4 gets key 5.
+    // Returns -1 if the id is neither a staff, a MIDI track nor an audio track.
+    private static int levelKeyFor(int rowId) {
+        if (rowId >= 0) {
+            return rowId + 1;
+        }
+        int midiTrack = AutomationDialog.midiTrackIndex(rowId);
+        if (midiTrack >= 0) {
+            return midiTrack + 200;
+        }
+        int audioTrack = AutomationDialog.audioTrackIndex(rowId);
+        return audioTrack >= 0 ? audioTrack + 1000 : -1;
+    }
 }
